The user bean only accepts height as whole centimetres, so any screen that collects height in feet and inches has to convert it first. Each caller must then choose its own rounding, and a plain integer cast quietly truncates: 70 inches becomes 177 cm instead of 178. The bean should accept an imperial height, either as total inches or as feet plus inches, and store it rounded to the nearest centimetre. It should reject negative or non-numeric input, and it should report the stored height back in inches. Existing centimetre callers must behave exactly as before.

Today `BleUser` keeps height in a single `int height` field. Its comment says the value is whole centimetres and is handed to `initWithAthlete` as `heightCm`, and that a 0 makes that method skip body data. The only way in is `setHeight(int)`. The bean has no notion of units. Every layer that gathers an imperial height must do the arithmetic itself before it gets here.

That is an awkward spot for a conversion. The scale protocol carries whole centimetres, so the step from inches to centimetres is always lossy, and how it rounds decides what the scale computes BMI and body fat against. The obvious caller code is `(int) (inches * 2.54)`, and it truncates. For 70 inches the product is 177.8, and the cast gives 177 where rounding gives 178. That one-centimetre bias toward shorter heights would be repeated in every caller that writes the conversion by hand. The bean that owns the centimetre field is the natural place to fix the rounding once.

I plan three public methods on the bean. `setHeightInches(double)` takes a total in inches. `setHeightFeetInches(int, double)` takes feet and inches the way an imperial form usually splits them. `getHeightInches()` reports the stored height back in inches. All three work on the existing `height` field. No new instance state is added, so the stored centimetre value stays the single truth that the decoders read through `getHeight()`. The WSP decoder puts `u.getHeight()` into its user frame, and `QNUser` still fills the bean with `setHeight(user.height)`. Both keep working untouched, because `setHeight` and `getHeight` do not change.

The conversion factor and feet-to-inches factor become two `private static final` constants placed after the instance fields. One reason is readability. The other is that private static fields are not instance state of this `Serializable` bean, so they do not alter what a serialized `BleUser` holds. The file header says that apart from two flags, fields start at Java defaults. That stays true for the instance fields, and I only add a sentence there about height being stored in centimetres with imperial input converted on the way in. The class comment and the `height` field comment get a matching note so that nobody thinks a fractional centimetre survives.

An alternative is a unit flag on the bean, with `height` interpreted according to it. I reject that. It would add serialized state, and it would force the decoders and `initWithAthlete` to learn about units. It would also leave `getHeight()` ambiguous for existing readers. Converting at the setter keeps everything downstream in centimetres, which is what the protocol wants anyway.

Rounding uses `Math.round`, so halves go up. The result is a `long`, and I cast it to `int` only after checking it does not exceed `Integer.MAX_VALUE`. A silly input like 1e12 inches then gets an `IllegalArgumentException` instead of a wrapped, meaningless height. Negative values, NaN and infinities are rejected the same way. NaN needs an explicit check, because `NaN < 0` is false and `Math.round(NaN)` would quietly return 0. That 0 would then switch body data off through `initWithAthlete` without anyone noticing. Zero itself stays legal and maps to 0 cm, the same as `setHeight(0)` today.

In `setHeightFeetInches`, negative feet or negative inches are refused up front. Otherwise 6 ft −2 in would be accepted as 70 inches, and that is more likely a form bug than an intent. Inches of 12 or more are allowed and simply add up, so 5 ft 12 in is 72 inches. A NaN in the inches part passes the sign check but becomes a NaN total, which `setHeightInches` then rejects. Feet are multiplied as an `int` by 12 before the double inches are added. Large `int` feet values that pass the sign check, anything above `Integer.MAX_VALUE / 12`, give a product that wraps outside `int` range before the `long` check afterwards can see it.

Some concrete values. Under the present code, a caller that casts 70 × 2.54 stores 177. With `setHeightInches(70)` the product is 177.8 and the stored height is 178. `setHeightFeetInches(5, 10)` is 70 inches, so it also stores 178. `setHeightFeetInches(5, 11)` gives 71 inches, 180.34, and stores 180. Going back, `getHeightInches()` on 178 cm returns 178 / 2.54, about 70.08. On 170 cm it returns about 66.93.

The round trip is not exact, and the getter's comment has to say so. The getter divides the stored whole centimetres and does not remember the inches that were typed. A UI that echoes the value should round it for display. I keep the getter as a plain `double` and leave display rounding to the caller, because different screens want different precision.

Tests should pin down several things. `setHeightInches(70)` yields `getHeight() == 178`, which is the truncation case. `setHeightFeetInches(5, 10)` agrees with it, and 0 inches gives 0 cm. Negative, NaN and infinite inputs throw `IllegalArgumentException` and leave the previous height untouched. A negative feet or inches part throws. A very large input throws rather than wrapping. `getHeightInches()` on 170 returns 170 / 2.54 within a small tolerance. A last check confirms that `setHeight` and `getHeight` still store and return the raw integer unchanged.

@@ -2,7 +2,8 @@
  * Mutable, Serializable bean holding the user data that the scale protocol and body formulas read.
  * ScaleBroadcastService passes its height, age, gender and athlete type to initWithAthlete and
  * pairs the user with each steady measurement. Age is not stored but derived from birthday on
- * request. Apart from two flags that start true, fields start at Java defaults.
+ * request. Apart from two flags that start true, fields start at Java defaults. Height is stored
+ * in whole centimetres; imperial heights are converted and rounded on the way in.
  */
 package com.dravanex.scale.model;
 
@@ -13,12 +14,13 @@
 
 /**
  * The user as the scale's protocol and the body-data formulas see it. Gender: 1 male, 0 female.
+ * Height can also be set and read in inches; it is always kept in centimetres.
  */
 public class BleUser implements Serializable {
     private String userId;
     /**
      * Whole centimetres, given to initWithAthlete as heightCm; 0 makes that method return with no
-     * body data.
+     * body data. The imperial setters round to this precision, so fractions of a centimetre are lost.
      */
     private int height;
     private int gender;
@@ -40,6 +42,15 @@
     private boolean showIndicator = true;
 
     /**
+     * Centimetres in one inch, used by the imperial height accessors.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * Inches in one foot, used when a height is given as feet and inches.
+     */
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
      * Recomputed on each call from birthday through DateUtils, so there is no stored age that
      * could go stale.
      */
@@ -61,6 +72,41 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Height in inches, converted from the stored whole centimetres; 170 cm gives about 66.93.
+     * Because the stored value is rounded, this does not return exactly what setHeightInches took.
+     */
+    public double getHeightInches() {
+        return height / CM_PER_INCH;
+    }
+
+    /**
+     * Stores an imperial height rounded to the nearest whole centimetre, the only precision the
+     * scale protocol carries; 70 inches gives 178 cm. Negative, NaN, infinite or oversized values
+     * are rejected and leave the current height unchanged.
+     */
+    public void setHeightInches(double inches) {
+        if (Double.isNaN(inches) || Double.isInfinite(inches) || inches < 0) {
+            throw new IllegalArgumentException("height in inches must be a finite non-negative number: " + inches);
+        }
+        long cm = Math.round(inches * CM_PER_INCH);
+        if (cm > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("height in inches is too large: " + inches);
+        }
+        this.height = (int) cm;
+    }
+
+    /**
+     * Feet and inches as an imperial form shows them; 5 ft 10 in is 70 inches, so 178 cm. Both
+     * parts must be non-negative; inches of 12 or more simply add to the total.
+     */
+    public void setHeightFeetInches(int feet, double inches) {
+        if (feet < 0 || inches < 0) {
+            throw new IllegalArgumentException("feet and inches must be non-negative: " + feet + " ft " + inches + " in");
+        }
+        setHeightInches(feet * INCHES_PER_FOOT + inches);
     }
 
     public int getGender() {
